Reading a flat from JSON should fail the same way whether or not floor_name is present. Today, without floor_name, an exception raised while the InventoryFlat is being constructed reaches the caller inside an InvocationTargetException, whereas with floor_name it arrives as it was thrown. Input that lacks room_list also goes through the constructor lookup before it is rejected, so a failed lookup would hide the real complaint about the data. Make construction failures surface as themselves in both cases, and reject a missing room_list before any lookup. Valid input must give the same result as now.

There are two ways of building an InventoryFlat at the end of fromJson. When floor_name has been read, mask is -5 and the plain constructor is called. Otherwise mask is still -1, and the object comes from a Constructor held in constructorRef, called through newInstance. An optional key decides which route runs, so the route should not be noticeable from outside. For failures it is noticeable, in two respects.

The first is the exception type. If the plain constructor throws, the exception reaches the outer catch and sneakyThrow passes it on untouched. If the same class throws under newInstance, Java reflection wraps the exception in an InvocationTargetException, and sneakyThrow passes on that wrapper instead. InvocationTargetException is checked and is not an IOException, so it leaves fromJson without being covered by the throws clause that the method's callers compile against. A caller that handles, say, an IllegalArgumentException from a bad flat handles it only when floor_name happens to be in the document.

The second is the order of the checks. On the direct route a null roomList is tested at once. On the other route the test sits after the lookup and after the args array has been started, and its own comment admits that input missing room_list still caches the constructor before it throws. That is wasted work for a document that can never succeed. Worse, if the lookup fails, the caller is told about reflection when the actual fault is a missing required key.

Take {"flat_name":"A-101"}. mask is -1 and roomList is null, so the present code skips the direct branch, finds constructorRef empty on a first read, performs the lookup, stores the result and only then throws Util.missingProperty for room_list. With one check placed straight after reader.endObject(), the same input throws the same missing-property error while constructorRef stays null. For {"flat_name":"A-101","floor_name":"G"} mask is -5 and the error is missingProperty both before and after, so the two documents now fail at the same point.

Now take {"room_list":[]}, and suppose the InventoryFlat constructor throws an IllegalStateException. At present the caller receives an InvocationTargetException whose cause is the IllegalStateException. Afterwards it receives the IllegalStateException, exactly as it would for {"room_list":[],"floor_name":"G"}. Whether InventoryFlat rejects anything today still has to be checked, but an Error raised during construction is wrapped in the same way, so the difference does not depend on validation in that class.

For the room_list check I prefer a single test ahead of the mask comparison to merely moving the second one above the lookup. Both routes need the list and both produce the same error, so two copies gain nothing and are what allows the order to differ between the routes. The reader is in the same state at either point, since endObject has already run and nothing between reads from it, so the path reported in the error does not change. The direct branch then shrinks to its return statement.

For the wrapper, I could unwrap inside the outer catch by testing whether thrown is an InvocationTargetException. That would also catch one that came from somewhere else in the method, such as an adapter used while parsing, and would quietly alter errors this change has no business with. A small private construct method around newInstance limits the unwrapping to the one call that creates the wrapper. It catches only InvocationTargetException and hands getTargetException() to the existing sneakyThrow. The outer catch then sees that exception and rethrows it unchanged, so passing through sneakyThrow twice does no harm.

Failures of reflection itself are a different matter. An InstantiationException or IllegalAccessException from newInstance says something about the class and not about the document, and no underlying exception of InventoryFlat is hidden inside it. Those, and a failed lookup, keep coming out as they do now. The comment on sneakyThrow describes only reflection exceptions, so it has to mention that construction failures pass through it as well.

The comment on constructorRef also becomes untrue, because it says that the field is filled on the first read without floor_name. Afterwards such a read fills it only if room_list was there too. The reason for volatile is unaffected, since the field is still read and written in the same manner. Having construct return InventoryFlat also makes the cast at the return unnecessary, while the non-null check on the instance remains.

Tests should pin down that a document without room_list gives the missing-property error with and without floor_name, and that a fresh adapter still has a null constructorRef after the case without it. One test should confirm that {"room_list":[]} still builds a flat with an empty list through the cached constructor. Unwrapping is harder to provoke through InventoryFlat if its constructor never throws, but constructorRef is public and could probably be preset to a Constructor that does. The assertion there is that the exception caught is the one thrown, not a wrapper holding it.

@@ -17,6 +17,7 @@
 import kotlin.collections.EmptySet;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import com.squareup.moshi.JsonWriter;
@@ -31,8 +32,9 @@
     public final JsonAdapter<List<InventoryRoom>> roomListAdapter;
     public final JsonAdapter<String> stringAdapter;
     /**
-     * This field is filled on the first read without floor_name. It is volatile so that a lookup
-     * done on one thread is seen by others, and a race only repeats the same lookup.
+     * This field is filled on the first read that has room_list but no floor_name. Input without
+     * room_list is rejected earlier and leaves it alone. It is volatile so that a lookup done on
+     * one thread is seen by others, and a race only repeats the same lookup.
      */
     public volatile Constructor<InventoryFlat> constructorRef;
     public final Options options = Options.of("flat_name", "room_list", "floor_name");
@@ -84,13 +86,15 @@
                 }
             }
             reader.endObject();
+            // Both construction paths need room_list, so its absence is reported before either is
+            // chosen. A failing constructor lookup can then never hide the fault in the input.
+            if (roomList == null) {
+                throw Util.missingProperty("roomList", "room_list", reader);
+            }
             // {"room_list":[],"floor_name":"G"} leaves mask -5 and takes this direct path.
             // {"room_list":[]} keeps -1 and goes through reflection.
             if (mask == -5) {
-                if (roomList != null) {
-                    return new InventoryFlat(flatName, roomList, floorName, 0);
-                }
-                throw Util.missingProperty("roomList", "room_list", reader);
+                return new InventoryFlat(flatName, roomList, floorName, 0);
             }
             Constructor<InventoryFlat> constructor = this.constructorRef;
             if (constructor == null) {
@@ -103,11 +107,6 @@
             }
             Object[] args = new Object[6];
             args[0] = flatName;
-            // This check runs after the constructor lookup, so input missing room_list still
-            // caches the constructor before it throws.
-            if (roomList == null) {
-                throw Util.missingProperty("roomList", "room_list", reader);
-            }
             args[1] = roomList;
             args[2] = floorName;
             args[3] = Integer.valueOf(0);
@@ -115,9 +114,9 @@
             // is passed as null.
             args[4] = Integer.valueOf(mask);
             args[5] = null;
-            Object instance = constructor.newInstance(args);
+            InventoryFlat instance = construct(constructor, args);
             Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
-            return (InventoryFlat) instance;
+            return instance;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -147,7 +146,21 @@
         return f_2.q(35, "GeneratedJsonAdapter(InventoryFlat)", "StringBuilder(capacity).…builderAction).toString()");
     }
 
-    // Rethrows checked reflection exceptions unchanged, without wrapping them
+    /**
+     * Invokes the defaults-aware constructor. Whatever InventoryFlat itself throws comes out as it
+     * was thrown, just as on the direct path, and not inside an InvocationTargetException. Other
+     * reflection failures concern the class and not the input, so they are left as they are.
+     */
+    private static InventoryFlat construct(Constructor<InventoryFlat> constructor, Object[] args) throws ReflectiveOperationException {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException failure) {
+            throw sneakyThrow(failure.getTargetException());
+        }
+    }
+
+    // Rethrows checked reflection exceptions, and anything the InventoryFlat constructor threw,
+    // unchanged and without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
